The change-tracking section of TeacherMainContainerScreen spells out the same rule nineteen times, once per tracked callback, each time with its own precomputed decimal masks and values. Two of those values are even borrowed from locals named after a different slot. A wrong digit would compile and could quietly cause a missed or needless recomposition, and a reviewer cannot check a line without doing the arithmetic. The rule should be stated once, with each callback identified by its position in the argument list. Flags, checking order, default actions and the public signature must stay exactly as they are.

The section I am working on turns three incoming words, changed, changed1 and changed2, plus the defaults word into dirty, dirty1 and dirty2. For every tracked callback it asks the same three questions. Is the defaults bit set? Then 6 goes into the slot. Is the slot already nonzero in the incoming word? Then it is kept. Otherwise j is asked, and the slot gets 4 for true or 2 for false. The comment above the first block says exactly this, and then nineteen blocks repeat it by hand.

The repetition alone would be tolerable, but each copy carries its own numbers. onNavigateToAddAssignment needs 32, 196608, 458752, 131072 and 65536, and nothing at that spot shows that they belong to one another. Anyone reviewing the block has to work out that 458752 is 14 shifted by 15 and that 196608 is 6 shifted by the same amount. All of these are plain ints, so the compiler accepts any mistake.

The shape of the blocks has also drifted. onNavigateToNotices and onNavigateToSettings go through noticesFlag and settingsFlag, slot 0 of each word has a three-way form, and onFifthExtraAction mixes its flag work with assigning fifthExtraAction. Most awkward of all, onLogout takes its false value from sameFlagSlot1, declared at the very top of the method, and onPlayVideo takes its own from sameFlagSlot7, declared in the middle of the dirty blocks. Both numbers are right, but a reader has to go and look for them.

All of these numbers follow from one thing, the callback's position k in the argument list. The defaults bit is 1 shifted by k, and the slot values 14, 2, 4 and 6 are shifted by three times k mod 10. So I want each call to state k and the callback, and one small routine to derive the rest. That routine is slotFlags, supported by isDefaulted, slotShift and needsCheck. It returns only the bits to be ORed in, so the three words can simply start out as copies of the incoming ones.

The point that needs most care is when j runs. Today it runs only if the default bit is clear and the slot is empty. A tempting signature would take j's result as a boolean argument, but then every call site would evaluate j unconditionally. I do not want to assume that j is free of side effects; it is a call on the composer, and it probably records the value it is given. So slotFlags takes the composer and the callback and calls j itself, behind needsCheck. The calls stay in argument order for the same reason.

The tracked callbacks come in two types, P4.a for most and P4.c_2 for onNavigateToStudentDetail, onNavigateToDoubtDetail and onPlayVideo. A single Object parameter would be shorter, but it would rest on j accepting an Object, which still has to be checked. Two overloads pass j an argument of the same static type it gets now, so overload resolution cannot shift. The price is a second two-step body, and the arithmetic itself stays shared.

As a first example, take changed, changed1, changed2 and defaults all zero, with j returning false throughout. Under the present lines onNavigateToNotices contributes 33554432, onPlayVideo contributes sameFlagSlot7, which is 4194304, and onLogout contributes sameFlagSlot1, which is 16. Under the new lines position 8 gives 2 shifted by 24, position 17 gives 2 shifted by 21, and position 21 gives 2 shifted by 3. Those are the same three numbers, and no borrowed local is needed.

As a second example, take defaults equal to 4096 and changed1 zero. Today firstExtraDefault is 4096, dirty1 receives 384, j is not called for onFirstExtraAction, and the composing branch picks DefaultLambdas.firstExtraAction. With position 12, isDefaulted tests 1 shifted by 12, which is 4096, and slotFlags returns 6 shifted by 6, which is 384, without reaching j. The later test uses the same isDefaulted call with 12 and picks the same default action.

The slot that is already filled matters too. If changed is 4, the present code sees that changed & 14 is nonzero and leaves dirty at 4 for slot 0. The new code finds that needsCheck is false and that no default bit is set, so slotFlags returns 0 and dirty keeps its 4. If both the default bit and a nonzero slot are present, the present code still ORs in the 6, and so does the new code, because the default case does not depend on the slot being empty. The tests keep reading the incoming word, not the partly built dirty word.

The highest slot deserves a glance because it sits close to the sign bit. onNavigateToSettings is position 19, so its shift is 27. 14 shifted by 27 is 0x70000000, and 6 shifted by 27 is 805306368, both the same as the literals used today and both positive ints. Nothing spills into bit 31, so the mask test behaves as it does now.

Three callbacks have no block at present: onNavigateToAddMaterial, onNavigateToAddNotice and onOpenMaterial. With a uniform list of calls it would be easy to fill in positions 2, 9 and 18 for symmetry, but that would add j calls and change what the words contain. I leave them out on purpose, and the comment names the three positions so that the gaps in the numbering read as deliberate.

The five defaults locals existed so that the composing branch could test the same bits again. Once isDefaulted exists they only preserve the old literals, so the branch can ask by position instead. fifthExtraAction still needs a value when the body is skipped, and since both arms of the present block assign onFifthExtraAction to it, a plain initialiser does the same job. The other four keep their assignments in the branches.

I keep the skip condition as it is. Its masks ask a question about whole words rather than about one slot, and C() must still be consulted only after all three comparisons pass. Deriving those masks as well would be a reasonable later step, but it would enlarge a change whose main merit is that each line can be checked against the one it replaces. It does mean that a newly tracked callback still needs a mask update. Only the word block in the nearby comment has to change, as does the file comment's phrase about the one method, since private ones now sit beside it.

For callers nothing moves: the teacher route passes a RouteClickHandler and a RouteNavigator as the first two arguments, and the parameter list and its order are untouched. A useful test would drive each tracked position with the default bit set, with the slot already filled, and with j answering true and false, and compare the resulting words with today's literals. It should also pin the sequence of j calls and the absence of one for defaulted or filled slots. Whether the composer type can be replaced by a recording double in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the teacher's main screen: a scaffold given a NavigationBarContent over five tabs and a
- * ScreenScaffold fed the callbacks and the shared selected-tab state. The one method first checks
+ * ScreenScaffold fed the callbacks and the shared selected-tab state. The public method first checks
  * most callbacks against null. It then packs per-argument change flags into dirty, dirty1 and
  * dirty2, and uses them either to skip the body or to compose it. On both paths it ends by giving
  * a TeacherMainContainer2 built from the same arguments to the scope that w() returns, if there is
@@ -24,8 +24,6 @@
             P4.a onThirdExtraAction, P4.a onFourthExtraAction, P4.a onFifthExtraAction, P4.c_2 onPlayVideo,
             P4.c_2 onOpenMaterial, P4.a onNavigateToSettings, P4.a onNavigateToAbout, P4.a onLogout,
             I.p composer, int changed, int changed1, int changed2, int defaults) {
-        // This is 2<<3, reused as onLogout's slot value when j returns false.
-        int sameFlagSlot1 = 16;
         // Seventeen callbacks go through Q4.k_2.f with their names. The five extra actions do not,
         // and they are the only ones later replaced from DefaultLambdas.
         Q4.k_2.f(onNavigateToStudentDetail, "onNavigateToStudentDetail");
@@ -48,146 +46,40 @@
         I.u_2 composerImplStartRestartGroup = (I.u_2) composer;
         composerImplStartRestartGroup.W(1301693640);
         // Bit flags recording which arguments changed since the last composition
-        int dirty;
-        // Every block follows one rule. A set defaults bit writes 6 into the slot, and a slot
-        // already nonzero in changed is kept. Otherwise j picks 4 (true) or 2 (false). For
-        // example, changed = 0, defaults = 0 and j false give dirty = 2.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | (composerImplStartRestartGroup.j(onNavigateToStudentDetail) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImplStartRestartGroup.j(onNavigateToAddClass) ? 32 : 16;
-        }
-        // No block handles slot 2 (onNavigateToAddMaterial), so its bits stay as changed carried
-        // them. The same holds for onNavigateToAddNotice in slot 9 and onOpenMaterial in slot 8 of
-        // dirty1.
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImplStartRestartGroup.j(onNavigateToMaterials) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 57344) == 0) {
-            dirty |= composerImplStartRestartGroup.j(onNavigateToAssignments) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((changed & 458752) == 0) {
-            dirty |= composerImplStartRestartGroup.j(onNavigateToAddAssignment) ? 131072 : 65536;
-        }
-        if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 3670016) == 0) {
-            dirty |= composerImplStartRestartGroup.j(onNavigateToDoubts) ? 1048576 : 524288;
-        }
-        // 4194304 is 2<<21, the false value for slot 7, reused for onPlayVideo in dirty1.
-        int sameFlagSlot7 = 4194304;
-        if ((defaults & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 29360128) == 0) {
-            dirty |= composerImplStartRestartGroup.j(onNavigateToDoubtDetail) ? 8388608 : 4194304;
-        }
-        int noticesFlag;
-        if ((defaults & 256) != 0) {
-            // 100663296 is 6<<24, the default marker for slot 8.
-            noticesFlag = 100663296;
-            dirty |= noticesFlag;
-        } else if ((234881024 & changed) == 0) {
-            noticesFlag = composerImplStartRestartGroup.j(onNavigateToNotices) ? 67108864 : 33554432;
-            dirty |= noticesFlag;
-        }
-        int dirty1;
-        if ((defaults & 1024) != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 14) == 0) {
-            dirty1 = changed1 | (composerImplStartRestartGroup.j(onNavigateToPerformance) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        if ((defaults & 2048) != 0) {
-            dirty1 |= 48;
-        } else if ((changed1 & 112) == 0) {
-            dirty1 |= composerImplStartRestartGroup.j(onNavigateToAttendanceHistory) ? 32 : 16;
-        }
-        // The extra actions keep their defaults bits in locals because the else branch below tests
-        // them again to choose DefaultLambdas values.
-        int firstExtraDefault = defaults & 4096;
-        if (firstExtraDefault != 0) {
-            dirty1 |= 384;
-        } else if ((changed1 & 896) == 0) {
-            dirty1 |= composerImplStartRestartGroup.j(onFirstExtraAction) ? 256 : 128;
-        }
-        int secondExtraDefault = defaults & 8192;
-        if (secondExtraDefault != 0) {
-            dirty1 |= 3072;
-        } else if ((changed1 & 7168) == 0) {
-            dirty1 |= composerImplStartRestartGroup.j(onSecondExtraAction) ? 2048 : 1024;
-        }
-        int thirdExtraDefault = defaults & 16384;
-        if (thirdExtraDefault != 0) {
-            dirty1 |= 24576;
-        } else if ((changed1 & 57344) == 0) {
-            dirty1 |= composerImplStartRestartGroup.j(onThirdExtraAction) ? 16384 : 8192;
-        }
-        int fourthExtraDefault = defaults & 32768;
-        if (fourthExtraDefault != 0) {
-            dirty1 |= 196608;
-        } else if ((changed1 & 458752) == 0) {
-            dirty1 |= composerImplStartRestartGroup.j(onFourthExtraAction) ? 131072 : 65536;
-        }
-        int fifthExtraDefault = defaults & 65536;
-        // Set on both branches so it has a value on the skip path too. It is replaced only when
-        // its defaults bit is set and the body runs.
-        P4.a fifthExtraAction;
-        if (fifthExtraDefault != 0) {
-            dirty1 |= 1572864;
-            fifthExtraAction = onFifthExtraAction;
-        } else {
-            fifthExtraAction = onFifthExtraAction;
-            if ((changed1 & 3670016) == 0) {
-                dirty1 |= composerImplStartRestartGroup.j(onFifthExtraAction) ? 1048576 : 524288;
-            }
-        }
-        if ((defaults & 131072) != 0) {
-            dirty1 |= 12582912;
-        } else if ((changed1 & 29360128) == 0) {
-            dirty1 |= composerImplStartRestartGroup.j(onPlayVideo) ? 8388608 : sameFlagSlot7;
-        }
-        int settingsFlag;
-        if ((defaults & 524288) != 0) {
-            // 805306368 is 6<<27, the default marker for slot 9 of dirty1.
-            settingsFlag = 805306368;
-            dirty1 |= settingsFlag;
-        } else if ((changed1 & 0x70000000) == 0) {
-            settingsFlag = composerImplStartRestartGroup.j(onNavigateToSettings) ? 536870912 : 268435456;
-            dirty1 |= settingsFlag;
-        }
-        int dirty2;
-        if ((defaults & 1048576) != 0) {
-            dirty2 = changed2 | 6;
-        } else if ((changed2 & 14) == 0) {
-            dirty2 = changed2 | (composerImplStartRestartGroup.j(onNavigateToAbout) ? 4 : 2);
-        } else {
-            dirty2 = changed2;
-        }
-        if ((defaults & 2097152) != 0) {
-            dirty2 |= 48;
-        } else if ((changed2 & 112) == 0) {
-            dirty2 |= composerImplStartRestartGroup.j(onLogout) ? 32 : sameFlagSlot1;
-        }
+        int dirty = changed;
+        // Keep these calls in argument order, since slotFlags may call j. Arguments 2
+        // (onNavigateToAddMaterial), 9 (onNavigateToAddNotice) and 18 (onOpenMaterial) have no
+        // call, so their bits stay as changed and changed1 carried them.
+        dirty |= slotFlags(composerImplStartRestartGroup, 0, onNavigateToStudentDetail, changed, defaults);
+        dirty |= slotFlags(composerImplStartRestartGroup, 1, onNavigateToAddClass, changed, defaults);
+        dirty |= slotFlags(composerImplStartRestartGroup, 3, onNavigateToMaterials, changed, defaults);
+        dirty |= slotFlags(composerImplStartRestartGroup, 4, onNavigateToAssignments, changed, defaults);
+        dirty |= slotFlags(composerImplStartRestartGroup, 5, onNavigateToAddAssignment, changed, defaults);
+        dirty |= slotFlags(composerImplStartRestartGroup, 6, onNavigateToDoubts, changed, defaults);
+        dirty |= slotFlags(composerImplStartRestartGroup, 7, onNavigateToDoubtDetail, changed, defaults);
+        dirty |= slotFlags(composerImplStartRestartGroup, 8, onNavigateToNotices, changed, defaults);
+        int dirty1 = changed1;
+        dirty1 |= slotFlags(composerImplStartRestartGroup, 10, onNavigateToPerformance, changed1, defaults);
+        dirty1 |= slotFlags(composerImplStartRestartGroup, 11, onNavigateToAttendanceHistory, changed1, defaults);
+        dirty1 |= slotFlags(composerImplStartRestartGroup, 12, onFirstExtraAction, changed1, defaults);
+        dirty1 |= slotFlags(composerImplStartRestartGroup, 13, onSecondExtraAction, changed1, defaults);
+        dirty1 |= slotFlags(composerImplStartRestartGroup, 14, onThirdExtraAction, changed1, defaults);
+        dirty1 |= slotFlags(composerImplStartRestartGroup, 15, onFourthExtraAction, changed1, defaults);
+        dirty1 |= slotFlags(composerImplStartRestartGroup, 16, onFifthExtraAction, changed1, defaults);
+        dirty1 |= slotFlags(composerImplStartRestartGroup, 17, onPlayVideo, changed1, defaults);
+        dirty1 |= slotFlags(composerImplStartRestartGroup, 19, onNavigateToSettings, changed1, defaults);
+        int dirty2 = changed2;
+        dirty2 |= slotFlags(composerImplStartRestartGroup, 20, onNavigateToAbout, changed2, defaults);
+        dirty2 |= slotFlags(composerImplStartRestartGroup, 21, onLogout, changed2, defaults);
+        // Set here so it has a value on the skip path too. It is replaced only when its defaults
+        // bit is set and the body runs.
+        P4.a fifthExtraAction = onFifthExtraAction;
         P4.a firstExtraAction;
         P4.a secondExtraAction;
         P4.a thirdExtraAction;
         P4.a fourthExtraAction;
         // Each mask keeps the 2-bit and 8-bit of every checked slot, plus bit 0, which must be
-        // clear. A slot passes with 2 (j false) or 6 (default) but not with 4. Slots no block
+        // clear. A slot passes with 2 (j false) or 6 (default) but not with 4. Slots no call
         // computes are left out, for example 0xb6db45b omits slot 2. C() must also return true.
         if ((dirty & 0xb6db45b) == 38347794 && (0x516db6db & dirty1) == 273228946 && (dirty2 & 0x5b) == 18
                 && composerImplStartRestartGroup.C()) {
@@ -201,27 +93,27 @@
         } else {
             // Only defaults bits 4096 to 65536 swap a caller's value for a DefaultLambdas entry.
             // Other callbacks are used as given even when their bit is set.
-            if (firstExtraDefault != 0) {
+            if (isDefaulted(defaults, 12)) {
                 firstExtraAction = DefaultLambdas.firstExtraAction;
             } else {
                 firstExtraAction = onFirstExtraAction;
             }
-            if (secondExtraDefault != 0) {
+            if (isDefaulted(defaults, 13)) {
                 secondExtraAction = DefaultLambdas.secondExtraAction;
             } else {
                 secondExtraAction = onSecondExtraAction;
             }
-            if (thirdExtraDefault != 0) {
+            if (isDefaulted(defaults, 14)) {
                 thirdExtraAction = DefaultLambdas.thirdExtraAction;
             } else {
                 thirdExtraAction = onThirdExtraAction;
             }
-            if (fourthExtraDefault != 0) {
+            if (isDefaulted(defaults, 15)) {
                 fourthExtraAction = DefaultLambdas.fourthExtraAction;
             } else {
                 fourthExtraAction = onFourthExtraAction;
             }
-            if (fifthExtraDefault != 0) {
+            if (isDefaulted(defaults, 16)) {
                 fifthExtraAction = DefaultLambdas.fifthExtraAction;
             }
             composerImplStartRestartGroup.V(2044727855);
@@ -267,4 +159,37 @@
                     defaults);
         }
     }
+
+    private static boolean isDefaulted(int defaults, int argument) {
+        return (defaults & (1 << argument)) != 0;
+    }
+
+    /** The shift that moves the mask 14 and the values 2, 4 and 6 into the argument's slot. */
+    private static int slotShift(int argument) {
+        return 3 * (argument % 10);
+    }
+
+    private static boolean needsCheck(int argument, int changedWord, int defaults) {
+        return !isDefaulted(defaults, argument) && (changedWord & (14 << slotShift(argument))) == 0;
+    }
+
+    /**
+     * Gives the bits to add to the argument's slot. A set defaults bit gives 6, and a slot already
+     * nonzero in changedWord gets nothing. Otherwise j picks 4 (true) or 2 (false); it is not
+     * called in the other cases. For example, argument 1 with both words 0 and j false gives 2<<3.
+     */
+    private static int slotFlags(I.u_2 composer, int argument, P4.a callback, int changedWord, int defaults) {
+        if (needsCheck(argument, changedWord, defaults)) {
+            return (composer.j(callback) ? 4 : 2) << slotShift(argument);
+        }
+        return isDefaulted(defaults, argument) ? 6 << slotShift(argument) : 0;
+    }
+
+    /** The same rule for callbacks of type P4.c_2. */
+    private static int slotFlags(I.u_2 composer, int argument, P4.c_2 callback, int changedWord, int defaults) {
+        if (needsCheck(argument, changedWord, defaults)) {
+            return (composer.j(callback) ? 4 : 2) << slotShift(argument);
+        }
+        return isDefaulted(defaults, argument) ? 6 << slotShift(argument) : 0;
+    }
 }
